The cover-video click event on the card game detail page carries only the game id. The same tap has two different results, though: with the remote toggle on it opens the video feed, and with it off it pauses or resumes the cover in place. Anyone reading the event cannot tell the two apart, so click counts mix people who left the page with people who only paused a video. Each cover-video click event should also say which result the tap has. The event itself, its game id and the click behaviour should stay as they are.

The cover-video branch of onClick builds one event from EventNames.eventGameDetailCoverVideoClick, gives it a single gameId parameter and sends it. Only after that does it ask PandoraToggle.INSTANCE.isDetailClickToVideoFeed() and choose between opening the feed and calling togglePlayback(). The event therefore leaves before the code knows where the click goes, and nothing in its parameters records the answer.

That matters because the toggle is remote, so its value can probably differ between users and over time. Take a game with id 4021. With the toggle on, the present lines send gameId = 4021 and open the feed; with it off, they send gameId = 4021 and toggle playback. The two events carry the same parameters. With the new lines the first carries gameId = 4021 and clickAction = videoFeed, and the second carries gameId = 4021 and clickAction = togglePlayback.

I could define a second event for the feed case, but that would split a count which today covers every cover-video click that finds a playable wrapper, and it would need a new descriptor in EventNames. An extra parameter keeps the existing total intact and lets a reader break it down. I prefer two short strings to a boolean, because a value such as videoFeed explains itself in a report and leaves room for a third result if the click ever gains one. The key is in camel case like gameId.

The order of work has to change slightly. The toggle must be read before the event is built, and I want it read only once. If I asked once for the event and again for the branch, a remote value refreshed between the two reads could make the event claim one thing while the click did the other. Holding the answer in opensVideoFeed and using it for both the event and the if rules that out. The event is still sent before the navigation or the playback call, as it is now.

With a second parameter, the array and the loop bound would both have to grow, which is exactly what the comment above the loop warns about. I would rather not carry that trap forward, so the loop runs over the array itself and the warning goes away. The building of the event also moves into a private helper, trackCoverVideoClick, which takes the game id and the flag. That leaves onClick with the decision and the two outcomes. The local eventNames is never read in the event code, so it has no place in the helper.

There are limits to what the parameter means. It records the action the click is about to take, not proof that the feed page came up: the event goes out before the video item is built and before navigate runs, so a failure there would still be reported as videoFeed. I think that is right for a click event. Game ids are passed through as before, so whatever getId() returns ends up under gameId unchanged. Whether the receiving side accepts an unfamiliar parameter without any registration still has to be checked.

Callers need nothing new. The cover view registers this listener with kind 12 and the developer select dialog with kind 14, both through the two-argument constructor, which stays the same. The dialog's click does not use the cover-video event, so it gains no parameter. The header comment says the event carries the game id, which would be incomplete afterwards, so it has to mention the result as well.

A test should pin down both toggle states with a playable wrapper present. With the toggle on, one event goes out with the game id and videoFeed, and the feed destination is opened; with it off, one event goes out with the same game id and togglePlayback, and playback is toggled. It is also worth asserting that the toggle is asked exactly once per click, because the agreement between the event and the behaviour rests on that.

@@ -1,9 +1,10 @@
 /*
  * Handles two clicks selected by kind. Kind 14 forwards the click to the developer select dialog,
  * and any other kind treats target as the card detail cover video view. For that view it logs a
- * cover-video click event carrying the game id. It then either opens the bridged video feed page
- * with the current video or toggles playback in place, depending on a remote toggle. Nothing
- * happens while the view has no controller or the controller has no playable wrapper.
+ * cover-video click event carrying the game id and whether the click opens the feed or toggles
+ * playback. It then either opens the bridged video feed page with the current video or toggles
+ * playback in place, depending on a remote toggle. Nothing happens while the view has no
+ * controller or the controller has no playable wrapper.
  */
 package app.ui.click;
 
@@ -37,6 +38,11 @@
 
 /** The card detail page's cover-video click (kind 12) and the developer select dialog's done (14). */
 public final class ZenleLor implements View.OnClickListener {
+    // Key and values of the event parameter that tells what a cover-video click does.
+    private static final String PARAM_CLICK_ACTION = "clickAction";
+    private static final String ACTION_VIDEO_FEED = "videoFeed";
+    private static final String ACTION_TOGGLE_PLAYBACK = "togglePlayback";
+
     public final int kind;
     public final Object target;
 
@@ -62,25 +68,13 @@
             if (playableWrapper != null) {
                 MetaAppInfoEntity gameInfo = playableWrapper.getGameInfo();
                 BraroRiaInfoRec playableSource = playableWrapper.getPlayerContainer().getPlayableSource();
-                EventNames eventNames = EventNames.instance;
-                EventDescriptor event = EventNames.eventGameDetailCoverVideoClick;
-                Pair[] params = new Pair[1];
-                Long gameId = gameInfo.getId();
-                params[0] = new Pair<>("gameId", gameId);
-                Intrinsics.checkNotNullParameter(event, "event");
-                // The event builder comes from the shared Pandora tracker; each pair's first item
-                // is the parameter key and its second the value.
-                EventBuilder eventBuilder = Pandora.instance.track(event);
-                // The loop bound matches the one-element params array, so adding a parameter means
-                // growing both.
-                for (int i = 0; i < 1; i++) {
-                    Pair param = params[i];
-                    eventBuilder.put((String) param.getFirst(), param.getSecond());
-                }
-                eventBuilder.send();
+                // The toggle is read once, so the action named in the event is always the one
+                // carried out below.
+                boolean opensVideoFeed = PandoraToggle.INSTANCE.isDetailClickToVideoFeed();
+                trackCoverVideoClick(gameInfo.getId(), opensVideoFeed);
                 // When the toggle is on, the click leaves the page for the video feed instead of
                 // pausing or resuming the cover video.
-                if (PandoraToggle.INSTANCE.isDetailClickToVideoFeed()) {
+                if (opensVideoFeed) {
                     // Category 5601, the game id as text and the package name go into the resource
                     // id passed to the feed.
                     ResIdBean resIdBean = new ResIdBean();
@@ -101,4 +95,20 @@
             }
         }
     }
+
+    /** Logs the cover-video click with the game id and the action the click is about to take. */
+    private static void trackCoverVideoClick(Long gameId, boolean opensVideoFeed) {
+        EventDescriptor event = EventNames.eventGameDetailCoverVideoClick;
+        Pair[] params = new Pair[2];
+        params[0] = new Pair<>("gameId", gameId);
+        params[1] = new Pair<>(PARAM_CLICK_ACTION, opensVideoFeed ? ACTION_VIDEO_FEED : ACTION_TOGGLE_PLAYBACK);
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The event builder comes from the shared Pandora tracker; each pair's first item is the
+        // parameter key and its second the value.
+        EventBuilder eventBuilder = Pandora.instance.track(event);
+        for (Pair param : params) {
+            eventBuilder.put((String) param.getFirst(), param.getSecond());
+        }
+        eventBuilder.send();
+    }
 }
